When the mapper goes on to fetch a vendor user or the full info for a page of contacts, one dropped connection is enough to fail the whole stream. During a contact sync that throws away the pages already gathered over a fault that often clears on the next try. Callers should be able to choose how many times that follow-up query is repeated after an I/O failure. Other failures must still surface at once, a negative number should be rejected up front, and callers that state no preference must get exactly today's behaviour.

For both roles, `apply` starts a second query and maps its result. Kind 0 wraps `ProductLoader.fetchUser(vendorUid)` in a `FlowableMap` with a `TransactionBookMapper`. The contact-list branch does the same with `queryUserMultiInfo` and a `ContactUserMerger`. Neither query has any tolerance for failure: `FlowableMap` passes an upstream error straight through, so a single timeout becomes the error of whatever `apply` returned.

This hurts most in the contact sync. `SyncPresenter` feeds list responses through `flatMap` with this mapper and with error delay off, so one failing inner query ends the outer stream. The `ContactInfo` collects users across responses, which means a brief network fault on a late page probably costs the work done for the earlier ones too.

A caller could put a retry after its own `flatMap`, but that is the wrong level. It would resubscribe to the list requests as well, and it would do so against the same `ContactInfo`, to which `ContactUserMerger` has already added users. Repeating only the follow-up query avoids both problems, and this class is the only place where that query can be reached on its own.

The position inside `apply` matters for the same reason. I wrap the source that goes into `FlowableMap`, not the `FlowableMap` itself. The merger changes the shared contact info, so an exception thrown from it must not cause another pass through it. With the retry upstream of the map, the merger only runs once a response has arrived, and its own failures go downstream untouched. This relies on the query emitting at most one response before it ends, which is probably so for a single HTTP call.

Not every error deserves a second attempt. A rejected request or a body that cannot be parsed will most likely fail the same way again, so the predicate accepts only `IOException`, which covers timeouts and broken connections. If the API client or `ProductLoader` wraps I/O errors in another type, the predicate will not match and the error surfaces immediately as it does now; that still has to be checked before a caller relies on the option. Repeats happen at once, without a delay, which is acceptable for a small count chosen by the caller.

The setting belongs in the constructor next to `kind` and `owner`, as a final field. `SyncPresenter` and `MemberPresenter` both use the two-argument constructor, so that one stays and delegates with a count of 0. For 0 the new helper hands back the very Flowable it was given, so those callers get the same chain as before with no extra operator in it. Neither caller opts in here; that is a separate decision for each of them.

A negative count has no meaning. RxJava would refuse it too, but only when `retry` is called inside `apply`, where it would look like a failure of the stream. Checking it in the constructor puts the `IllegalArgumentException` at the line that made the mistake.

Take a contact page whose info query fails with a `SocketTimeoutException` twice and then answers. Today the first timeout is the final result and `ContactUserMerger` never runs. With a count of 2, the first two failures each lead to a new subscription, the third attempt delivers the response, and the merger runs once. If the third attempt times out as well, that last exception goes downstream, so a count of 2 means at most three attempts. With the same count, an `IllegalStateException` on the first attempt goes downstream immediately after one subscription.

Tests should pin those counts with a source that records its subscriptions: one for the two-argument constructor even on an `IOException`, three for a count of 2 when every attempt fails, and one for an error that is not I/O. Another should make the mapping step throw an `IOException` and confirm that the query is not repeated, since that guards the placement of the retry. Both kinds need covering because each wraps its own query, and the contact-list one will need a stubbed `UserApi`. A last case checks that a count of -1 is refused at construction.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.raltarex.retrofit.DexRetrofit;
 import com.pelnomex.QPP.apis.UserApi;
@@ -21,6 +22,7 @@
 
 import app.trade2.ProductLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ContactListResponseMapper implements Function {
@@ -29,8 +31,24 @@
      * Only the non-zero kinds read owner, and there it must be a ContactInfo.
      */
     public final Object owner;
+    /**
+     * How many times the follow-up query is repeated after an I/O failure; 0 means never.
+     */
+    private final int retryCount;
 
     public ContactListResponseMapper(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * @param retryCount repeats allowed for the follow-up query of either role, on top of the
+     *                   first attempt. Only I/O failures are repeated.
+     */
+    public ContactListResponseMapper(Object owner, int kind, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,7 +60,8 @@
             case 0:
                 DynamicAuthorize dynamicAuthorize = (DynamicAuthorize) obj;
                 long vendorUid = dynamicAuthorize.getVendorUid();
-                next = new FlowableMap<>(ProductLoader.fetchUser(vendorUid), new TransactionBookMapper(dynamicAuthorize, 0));
+                Flowable vendorUser = retryOnIoFailure(ProductLoader.fetchUser(vendorUid));
+                next = new FlowableMap<>(vendorUser, new TransactionBookMapper(dynamicAuthorize, 0));
                 break;
             default:
                 ContactListSelectResponse contactListSelectResponse = (ContactListSelectResponse) obj;
@@ -63,7 +82,10 @@
                         // The IDs are taken from the response, not from the created users, and
                         // both go to ContactUserMerger.
                         List<Long> userIDS = contactListSelectResponse.getUserIDS();
-                        Flowable queryUserMultiInfo = DexRetrofit.asApi(UserApi.class).queryUserMultiInfo(UserSelectMultiInfoBody.create(userIDS));
+                        // Retried before the merge, because ContactUserMerger adds users to the
+                        // shared ContactInfo and must not run again for the same page.
+                        Flowable queryUserMultiInfo = retryOnIoFailure(
+                                DexRetrofit.asApi(UserApi.class).queryUserMultiInfo(UserSelectMultiInfoBody.create(userIDS)));
                         ContactUserMerger contactUserMerger = new ContactUserMerger(this, create, userIDS);
                         next = new FlowableMap<>(queryUserMultiInfo, contactUserMerger);
                         break;
@@ -72,4 +94,20 @@
         }
         return next;
     }
+
+    /**
+     * Repeats the query up to retryCount times after an IOException. Any other error, and the
+     * last IOException, goes downstream.
+     */
+    private Flowable retryOnIoFailure(Flowable query) {
+        if (this.retryCount == 0) {
+            return query;
+        }
+        return query.retry(this.retryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
 }
